The image slider always opens on the first image. Screens that want to open it on a particular picture, such as one the user tapped elsewhere, have no way to do so. The slider should accept an optional starting image, and every existing caller should still open on the first image.

Today setupSlider builds a fresh ImageAdapter, passes it to binding.viewPager.setAdapter and then binds the indicator. Setup never sets the pager's current item, so the first page shown is always page 0. Auto-advance then moves forward from wherever the pager is. The only way to show another image first would be for the caller to reach into the binding after setup has run. Setup is queued on the UI thread from a background thread, so a caller has no reliable moment to do that.

I want a chained setter like the others, setStartPosition, that only stores the value. setupSlider applies it once the adapter exists, which matches how delay and sizeCode already wait for start. It calls setCurrentItem with smoothScroll false, so the slider appears on that page without animating through the earlier ones. I do this before the indicator is bound, so the indicator probably picks up the right page when it attaches. Applying it in the setter instead would not work, because the adapter may not be set yet, and start would replace it anyway.

For edge cases, the field defaults to 0 and the check is startPosition > 0. So 0 and negative values leave the pager exactly as it is now, and the callers that use setImages(...).show() or start() see no change. A position past the end is clamped with Math.min to images.length - 1, so a stale index still opens on a real image rather than throwing or being ignored. All of this sits inside the images.length > 0 branch, so an empty array still skips it. Auto-advance needs no change: it reads the current item on each tick, so it continues from the start page. A test should pin down that page 0 is shown by default, that a valid position is honoured, and that an oversized one is clamped.

For example, take four images and setStartPosition(2). Today the slider opens on page 0 and the first tick moves to page 1. With the new code it opens on page 2, the next tick goes to page 3, and the one after wraps to 0. With three images and setStartPosition(10), it opens on page 2.

@@ -47,6 +47,10 @@
     boolean clickable = false;
     String[] captions;
     long delay;
+    /**
+     * Page shown first when setup runs; 0 or less keeps the first page.
+     */
+    int startPosition;
     BaseActivity activity;
     ImageSliderLayoutBinding binding;
     /**
@@ -86,6 +90,11 @@
             // pager first creates them.
             adapter.withSizeCode(this.sizeCode);
             this.binding.viewPager.setAdapter(adapter);
+            // Opens on the requested page without animating; a position past the last image opens
+            // the last one.
+            if (this.startPosition > 0) {
+                this.binding.viewPager.setCurrentItem(Math.min(this.startPosition, this.images.length - 1), false);
+            }
             // The indicator is bound only when there is more than one page; a failure to colour or
             // bind it is logged and setup continues.
             if (this.images.length > 1) {
@@ -155,6 +164,14 @@
      */
     public SPImageSlider setDelay(long delay) {
         this.delay = delay;
+        return this;
+    }
+
+    /**
+     * Page to show first, applied when start runs; auto-advance continues from it.
+     */
+    public SPImageSlider setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
         return this;
     }
 
